The daily diet screen shows exactly one day, whichever day was chosen on the meal plan list. To see the next or previous day the user has to go back to the list and open another entry, which is tedious when reading through a week of meals. The user should be able to swipe left for the next day and right for the previous day on the diet screen itself. The title should follow the new day, the current tab should stay as it is, and swiping should stop at the first and last days. The day being viewed should also survive a screen rotation.

The values the existing static loader returns stay exactly as they are today.

Today `initTitleBar` reads the "diet_day" extra once into `dayIndex`. It writes the title through a local `titleView` with `getString(R.string.common_day, ...)` and `intExtra + 1`, and `onCreate` then calls `showDiet(this.isVegetarian)`. After that, `dayIndex` never changes. The only thing the user can change on the screen is the standard/vegetarian tab, so the screen is effectively fixed to one day.

To move between days, three things have to be true that are not true now. The title must be rewritable later, which means holding the `TextView` in a field. There must be a way to know how many days the current plan has, so the screen cannot step past the end. And something must turn a horizontal swipe into a day step.

The day count is the awkward part. `loadDiet` opens the asset, parses the whole file into `DietResponse`, and immediately does `.getDiets().get(dayIndex)`, throwing away the list. An out-of-range index there would throw, probably an `IndexOutOfBoundsException`, which `showDiet` does not catch. So stepping must never ask for a day beyond the list.

I will split `loadDiet` into a private `readDiets` that does the locale lookup, opening, reading and parsing, and returns the `DietResponse`. `loadDiet` then becomes a thin wrapper that returns `null` when `readDiets` does and otherwise returns element `dayIndex`. A new `countDays` returns `getDiets().size()`, or 0 when the asset is missing. `getDiets()` is probably a `List`, since `.get(int)` is already called on it, so `.size()` should be available.

Splitting keeps `loadDiet`'s signature and behaviour intact. It still returns `null` for a missing asset and still propagates an `IOException` from the read. The tests that call `loadDiet(context, false, 0)` and `loadDiet(context, true, 29)` get the same plans as before.

I considered reading the count once in `onCreate` and caching it. The standard and vegetarian files are separate assets and could in principle differ in length, though. The tab can also change at any time. So `changeDay` asks `countDays` for the current `isVegetarian` value at the moment of the swipe. That costs one extra asset parse per swipe, which is negligible next to the parse `showDiet` already does.

For the gesture itself, the layout offers no day buttons, and adding views would mean touching the layout resource. Instead I use a `GestureDetector` fed from an overridden `dispatchTouchEvent`, always followed by `super.dispatchTouchEvent`. The detector sees every touch before any child view, including a probable scroll container around the meal texts. Because the event is still passed on, normal scrolling and tab taps behave as before.

`onFling` only acts when the horizontal travel is at least a minimum distance, 80 dp converted with the display density, and strictly larger than the vertical travel. A fast vertical scroll through a long breakfast list therefore does not flip the day. A negative `dx` (finger moving left) means the next day, and a positive one means the previous day. Both `MotionEvent` arguments are checked for null, because some platform versions can pass a null first event.

`changeDay(step)` computes the target day and rejects anything below 0 before touching the assets. It then rejects anything at or above `countDays`. Only after that does it assign `dayIndex`, rewrite the title, and call `showDiet(this.isVegetarian)`. If `countDays` throws, the day stays as it is. An empty count from a missing asset also rejects every step, which matches how `showDiet` already leaves the texts untouched in that case. The tab selection and `UserPrefs` are not touched by a day change, so the chosen diet type carries over.

Rotation is the other edge. On recreation `initTitleBar` reads the extra again and would snap back to the day originally opened. I save `dayIndex` under "diet_day" in `onSaveInstanceState`. In `onCreate`, when the bundle holds that key, I write it back into `getIntent()` as "diet_day" before `initTitleBar` runs. `initTitleBar` stays the single place that reads the day, and its comments about the default and the "+1" display remain true.

Example: opened with "diet_day" 4, the title reads "5" and day 4's meals show, as now. A left swipe of 200 dp with little vertical movement makes `changeDay(1)`. If the plan has at least six days, `dayIndex` becomes 5, the title reads "6", and the four texts show day 5. Today the same swipe does nothing.

Opened with no extra, `dayIndex` is 0. A right swipe asks for -1, which is rejected at once, so the screen stays on day 1. On a 30-day plan, a left swipe from index 29 asks for 30. That is not below `countDays`, so it is ignored instead of reaching `get(30)`.

Tests should pin down that `loadDiet` still returns the same first items for days 0 and 29 in both plans. `countDays` should return a value above 29 for both plans and 0 when the locale has no asset. An activity test should check that swiping left from day 0 shows day 1's breakfast and title, and that swiping right from day 0 changes nothing. A recreated activity should keep the swiped-to day.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -61,12 +63,43 @@
     private NativeExpressAdManager adManager;
     private FrameLayout adContainer;
 
+    private TextView titleView;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into a step to the next or previous day.
+     */
+    private GestureDetector dayGesture;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0f;
+
+    /**
+     * Returns element dayIndex of the "diet" array of the plan picked by readDiets, so dayIndex is
+     * 0-based and must be below countDays for the same plan. A missing asset yields null.
+     */
+    public static DietPlan loadDiet(Context context, boolean vegetarian, int dayIndex) throws IOException {
+        DietResponse response = readDiets(context, vegetarian);
+        if (response == null) {
+            return null;
+        }
+        return response.getDiets().get(dayIndex);
+    }
+
+    /**
+     * Number of days in the "diet" array of the chosen plan, or 0 when its asset is missing.
+     */
+    public static int countDays(Context context, boolean vegetarian) throws IOException {
+        DietResponse response = readDiets(context, vegetarian);
+        return response == null ? 0 : response.getDiets().size();
+    }
+
     /**
      * Picks the asset file from the device language, with vegetarian = true taking the vegetarian
-     * file. It parses the whole file with Gson and returns element dayIndex of the "diet" array, so
-     * dayIndex is 0-based and must be below that array's size.
-     */
-    public static DietPlan loadDiet(Context context, boolean vegetarian, int dayIndex) throws IOException {
+     * file, and parses the whole file with Gson.
+     */
+    private static DietResponse readDiets(Context context, boolean vegetarian) throws IOException {
         String language = Locale.getDefault().getLanguage();
         DietLocaleConfig config = new DietLocaleConfig();
         Gson gson = new Gson();
@@ -99,9 +132,8 @@
         byte[] bytes = new byte[stream.available()];
         stream.read(bytes);
         stream.close();
-        // The bytes are decoded as UTF-8, and the result is element dayIndex of the parsed "diet"
-        // list.
-        return gson.fromJson(new String(bytes, "UTF-8"), DietResponse.class).getDiets().get(dayIndex);
+        // The bytes are decoded as UTF-8 and parsed into the whole response.
+        return gson.fromJson(new String(bytes, "UTF-8"), DietResponse.class);
     }
 
     /**
@@ -189,12 +221,11 @@
 
     private void initTitleBar() {
         View backArrow = findViewById(R.id.title_bar_arrow);
-        TextView titleView = findViewById(R.id.title_bar_text);
+        this.titleView = findViewById(R.id.title_bar_text);
         // A missing extra defaults to day 0, which is shown as day 1; an extra of 4 titles the
         // screen with "5".
-        int intExtra = getIntent().getIntExtra("diet_day", 0);
-        this.dayIndex = intExtra;
-        titleView.setText(getString(R.string.common_day, new Object[]{String.valueOf(intExtra + 1)}));
+        this.dayIndex = getIntent().getIntExtra("diet_day", 0);
+        updateTitle();
         // Called here, after dayIndex is set and before the back arrow is wired.
         initViews();
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +234,34 @@
                 DailyDietActivity.this.onBackPressed();
             }
         });
+    }
+
+    private void updateTitle() {
+        this.titleView.setText(getString(R.string.common_day, new Object[]{String.valueOf(this.dayIndex + 1)}));
+    }
+
+    /**
+     * Moves step days forward or back within the current plan; steps outside the plan's days are
+     * ignored and leave the screen as it is.
+     */
+    private void changeDay(int step) {
+        int target = this.dayIndex + step;
+        if (target < 0) {
+            return;
+        }
+        int dayCount;
+        try {
+            dayCount = countDays(this, this.isVegetarian);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (target >= dayCount) {
+            return;
+        }
+        this.dayIndex = target;
+        updateTitle();
+        showDiet(this.isVegetarian);
     }
 
     @Override
@@ -228,9 +287,31 @@
         // and calls setChecked on one of them.
         this.standardDietButton = findViewById(R.id.standardDiet);
         this.vegetarianDietButton = findViewById(R.id.vegetarianDiet);
+        // A day reached by swiping before a recreation replaces the day from the original extra.
+        if (bundle != null && bundle.containsKey("diet_day")) {
+            getIntent().putExtra("diet_day", bundle.getInt("diet_day"));
+        }
         initTitleBar();
         // Loads the plan for the restored tab; the tab listener only handles later changes.
         showDiet(this.isVegetarian);
+        // A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP moves one day: leftwards to
+        // the next day, rightwards to the previous one.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.dayGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                changeDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         Locale.getDefault().getLanguage();
     }
 
@@ -238,4 +319,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diet_day", this.dayIndex);
+    }
+
+    /**
+     * Feeds every touch to the day gesture first, then dispatches it normally so scrolling and
+     * tab taps keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.dayGesture != null) {
+            this.dayGesture.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
